Both kinds of this text field decoration always pass a freshly built e0_2 of four zeros in the slot just before the composer. A caller that wants a different e0_2 for a particular field has no way to supply one and would have to copy the whole decoration body to change a single argument. Callers should be able to give their own e0_2 when they build the decoration, for either kind. Existing callers, which use the seven-argument forms, must keep exactly today's behaviour, including a new four-zero value on every run.

Both branches of invoke do the same thing with the e0_2 argument. Just before calling a on L.m_2.a, each branch builds `new e0_2(0.0f, 0.0f, 0.0f, 0.0f)` into a local named zero and passes it in the slot between colors and the composer. That is one of several arguments in the call that nothing outside the branch controls. The text, the flags, the interaction source, the colours and the text style all come from constructor fields. The label lambda, the trailing nulls and the `false` are fixed, and they belong to this decoration's shape. The e0_2 is different because it is the one value a field's owner might reasonably want to vary while keeping the rest.

The gap is in the constructors. Each of the two takes seven parameters, and neither has room for this value. As the code stands, the only way to get a different e0_2 is a second class that repeats the whole mask logic. I would rather not duplicate that.

I plan to add an eighth, optional value for both kinds. There is a new public final field of type e0_2. The two existing constructors become thin forwarders that pass null for it. Two new eight-parameter constructors take the value and do the real assignment. In invoke, a small private helper returns the stored e0_2 when there is one. Otherwise it builds a new four-zero e0_2 on that call, just as the branches do now. Both branches call the helper, and the local loses its misleading name zero, since it will not always be zero.

I also considered making the field mutable, or adding a builder-style method that returns a copy with the value set. The class is a set of public final fields filled once in a constructor, and nothing else in it follows a builder pattern. An extra constructor pair fits what is already there. A mutable field would also let the value change between runs in a way the constructor arguments never do.

A second option was to drop the null case and always store an e0_2, with the seven-parameter constructors passing one shared four-zero instance. That would quietly change behaviour for current callers. Today every run builds a new object, and one instance captured at construction is not the same thing. I do not want to reason about whether that difference matters downstream. So null means "do what happens today", and the helper keeps allocating on each call in that case.

Overload resolution needs a moment's thought. The existing pair already relies on the static type of the first argument, T5.o_2 against String, to pick the kind. The new pair has the same first-parameter split and adds a trailing e0_2, so Java separates the seven-parameter forms from the eight-parameter forms by arity and then picks within each pair by that first argument, as now. The forwarding calls `this(state, …, null)` and `this(label, …, null)` are unambiguous because the first argument is typed T5.o_2 or String respectively. A bare null there is fine because only one constructor with a given first-argument type has eight parameters. The constructor comment that says "Both constructors take seven parameters" stops being true, so I will rewrite it to describe the two pairs and the forwarding.

The argument roles stay as they are. For kind 0, the first argument still becomes label and the sixth becomes source, and the new String constructor keeps that reversed order so the existing comment on it stays accurate. For kind 1, the new constructor mirrors the existing one with the extra parameter at the end. The kind field is still set only in the eight-parameter constructors, and kind 0 and 1 are assigned exactly as before.

The one existing use builds the decoration with `new TextFieldDecoration(state, enabled, selected, interactionSource, colors, label, this.textStyle)`. That still resolves to the seven-parameter T5.o_2 constructor, which now forwards with a null e0_2, so kind is 1 and e0Override is null. On every run, the default branch still reads the text through `((T5.o_2) source).A()`, builds a new e0_2(0, 0, 0, 0) through the helper, and passes it to a along with everything else it passes today. Take changed = 0 with h(innerLabel) false. The mask fill still makes changed 2, `changed & 0x5b` is 2, so the body runs. The last two words are still `((2 << 3) & 0x70) | 0x6036000` and 3456. Nothing about the masks changes.

With the new form, say kind 0 built through the String eight-parameter constructor with some e0_2 v. With changed = 4, the body runs because `4 & 0x5b` is 0, not 18. The call receives v itself in the slot before the composer, and the same v on every later run, because the helper returns the stored instance instead of allocating. The int word is still 0x20 OR-ed with 0x6036000. Passing null to the eight-parameter constructor is the same as using the seven-parameter one.

Several comments also need to stay true. The file header says a "zero e0_2" is passed, which must become "the given e0_2, or a new four-zero one". The class Javadoc should mention that either kind may carry one. The per-branch comment that says "A new e0_2 of four zeros is built on every run" is only true by default now, so it will describe the helper instead. The kind-1 comment saying "the other arguments and both int words match kind 0" stays correct, because both branches pass the same helper result in the same slot.

For the edge cases: an e0_2 given to a kind-0 decoration is used the same way as one given to kind 1, and the kind has no effect on it. The field is public and final like its neighbours, so code that reads fields reflectively or directly sees a new member but loses nothing. I add no null check on the other parameters, because the existing constructors have none. Whether sharing one e0_2 instance across runs is safe probably depends on e0_2 being immutable. The four-float constructor suggests a plain value, but that still has to be checked before relying on it.

A test should pin down three things. The seven-parameter constructors leave e0Override null and keep kind at 1 or 0 as before. The eight-parameter constructors store the given instance and set the same kind as their seven-parameter partners. Most importantly, invoke passes the stored instance when one is given and a new four-zero e0_2 on each run when not. That last check probably needs a fake L.m_2 or a composer double that records the arguments of a, so the test can compare by identity in the first case and confirm that two runs get distinct zero instances in the second.

@@ -2,9 +2,10 @@
  * A three-argument decoration body. invoke receives an inner Function2, a composer and a change
  * mask, and fills in the mask bits for the inner content when the caller left them clear. It then
  * either calls a on L.m_2.a, passing the text, the inner content, the flags, the interaction
- * source, the colours, a zero e0_2 and a TextLabelLambda wrapped by c0.o_2.c, or calls N()
- * instead. The two kinds differ only in where the text and the label come from: kind 0 passes the
- * stored label, while kind 1 reads the text from the T5.o_2 state on every run.
+ * source, the colours, an e0_2 and a TextLabelLambda wrapped by c0.o_2.c, or calls N() instead.
+ * The e0_2 is the one given at construction, or a new one of four zeros when none was given. The
+ * two kinds differ only in where the text and the label come from: kind 0 passes the stored label,
+ * while kind 1 reads the text from the T5.o_2 state on every run.
  */
 package app.ui.controls;
 
@@ -19,7 +20,8 @@
 /**
  * Decoration body for a text field, with field roles that depend on the constructor. For kind 0,
  * label holds the value and source holds the String shown through TextLabelLambda. For kind 1,
- * source is the T5.o_2 state and label is that shown text.
+ * source is the T5.o_2 state and label is that shown text. Either kind may also carry an e0_2 from
+ * the eight-parameter constructors; without one, each run passes a fresh e0_2 of four zeros.
  */
 public final class TextFieldDecoration extends Lambda implements Function3 {
     /**
@@ -38,12 +40,27 @@
     public final L.g_2 colors;
     public final String label;
     public final O0.J_2 textStyle;
+    /**
+     * The e0_2 passed in the slot just before the composer, or null to pass a new e0_2 of four
+     * zeros on every run. The seven-parameter constructors leave it null.
+     */
+    public final e0_2 e0Override;
 
     /**
-     * Both constructors take seven parameters and differ in the type of the first one (T5.o_2
-     * against String), so Java chooses between them by the static type of that argument.
+     * The seven-parameter constructors differ in the type of the first parameter (T5.o_2 against
+     * String), and so do the eight-parameter ones, so Java chooses within each pair by the static
+     * type of that argument. The seven-parameter forms pass a null e0_2 to their eight-parameter
+     * counterparts.
      */
     public TextFieldDecoration(T5.o_2 state, boolean enabled, boolean selected, x.l_2 interactionSource, L.g_2 colors, String label, O0.J_2 textStyle) {
+        this(state, enabled, selected, interactionSource, colors, label, textStyle, null);
+    }
+
+    /**
+     * Kind 1 with an e0_2 that every run passes in the slot just before the composer; null keeps
+     * the four-zero default.
+     */
+    public TextFieldDecoration(T5.o_2 state, boolean enabled, boolean selected, x.l_2 interactionSource, L.g_2 colors, String label, O0.J_2 textStyle, e0_2 e0Override) {
         super(3);
         this.kind = 1;
         this.source = state;
@@ -53,6 +70,7 @@
         this.colors = colors;
         this.label = label;
         this.textStyle = textStyle;
+        this.e0Override = e0Override;
     }
 
     /**
@@ -60,6 +78,14 @@
      * the other constructor.
      */
     public TextFieldDecoration(String label, boolean enabled, boolean selected, x.l_2 interactionSource, L.g_2 colors, String source, O0.J_2 textStyle) {
+        this(label, enabled, selected, interactionSource, colors, source, textStyle, null);
+    }
+
+    /**
+     * Kind 0 with an e0_2 that every run passes in the slot just before the composer; null keeps
+     * the four-zero default. The argument roles match the seven-parameter String constructor.
+     */
+    public TextFieldDecoration(String label, boolean enabled, boolean selected, x.l_2 interactionSource, L.g_2 colors, String source, O0.J_2 textStyle, e0_2 e0Override) {
         super(3);
         this.kind = 0;
         this.label = label;
@@ -69,6 +95,18 @@
         this.colors = colors;
         this.source = source;
         this.textStyle = textStyle;
+        this.e0Override = e0Override;
+    }
+
+    /**
+     * Returns the e0_2 for the slot just before the composer: the caller's value when one was given,
+     * otherwise a new e0_2 of four zeros, built afresh on each call.
+     */
+    private e0_2 e0Value() {
+        if (e0Override != null) {
+            return e0Override;
+        }
+        return new e0_2(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -90,15 +128,15 @@
                 // A() is true. For example, changed = 4 gives 4, so the body runs.
                 if ((changed & 0x5b) != 18 || !((U.q_2) composer).A()) {
                     L.m_2 defaults = L.m_2.a;
-                    // A new e0_2 of four zeros is built on every run and passed in the slot just
-                    // before the composer.
-                    e0_2 zero = new e0_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // This cast throws ClassCastException unless the String constructor built this
+                    // The e0_2 from e0Value() goes in the slot just before the composer: the
+                    // caller's one when given, else a new one of four zeros built on this run.
+                    e0_2 e0 = e0Value();
+                    // This cast throws ClassCastException unless a String constructor built this
                     // instance.
                     String placeholder = (String) source;
                     // ((changed << 3) & 0x70) moves innerLabel's bits from 0xe up to 0x70. For
                     // example, 4 becomes 0x20.
-                    defaults.a(label, innerLabel, enabled, selected, interactionSource, false, null, c0.o_2.c(-183480868, new TextLabelLambda(placeholder, textStyle, 0), composer), null, null, colors, zero, composer, ((changed << 3) & 0x70) | 0x6036000, 3456);
+                    defaults.a(label, innerLabel, enabled, selected, interactionSource, false, null, c0.o_2.c(-183480868, new TextLabelLambda(placeholder, textStyle, 0), composer), null, null, colors, e0, composer, ((changed << 3) & 0x70) | 0x6036000, 3456);
                 } else {
                     ((U.q_2) composer).N();
                 }
@@ -121,12 +159,13 @@
                     // A() is read on every run, so the shown value follows the state object rather
                     // than a captured copy.
                     String value = ((T5.o_2) source).A();
-                    e0_2 zero = new e0_2(0.0f, 0.0f, 0.0f, 0.0f);
+                    // The same e0_2 choice as kind 0: the caller's one, or a new four-zero one.
+                    e0_2 e0 = e0Value();
                     // TextLabelLambda gets label and mode 1 here, where the other branch passes
                     // source and mode 0; the other arguments and both int words match kind 0. For
                     // example, changed = 2 gives ((2 << 3) & 0x70) = 0x10 before the constant is
                     // OR-ed in.
-                    defaults.a(value, innerLabel, enabled, selected, interactionSource, false, null, c0.o_2.c(874786593, new TextLabelLambda(label, textStyle, 1), composer), null, null, colors, zero, composer, ((changed << 3) & 0x70) | 0x6036000, 3456);
+                    defaults.a(value, innerLabel, enabled, selected, interactionSource, false, null, c0.o_2.c(874786593, new TextLabelLambda(label, textStyle, 1), composer), null, null, colors, e0, composer, ((changed << 3) & 0x70) | 0x6036000, 3456);
                 } else {
                     ((U.q_2) composer).N();
                 }
